Every launch waits for the site list request to finish before it even starts looking up the OAID and asking for the promotion config. The two do not depend on each other: the promotion step, the source-channel report and the ad config never read the site list. Yet their round trips add up, and the splash ad or main page appears later than it needs to. The site list should load at the same time as the promotion config. Nothing from the ad config onward may start until both have finished, so later steps still see the same data in the same order.

The startup chain runs on every launch, so the time before the splash ad or main page appears matters most here. Today the order is strictly sequential. getWebSite sends the site list request, and only its onError or onResponse callback calls getPromote. getPromote then asks UMConfigure for the OAID asynchronously, sends the promotion config request, optionally detours through laiyuan, and ends in getAdInfo. The OAID lookup and the promotion request therefore cannot begin until the site list round trip is over.

Nothing in the promotion branch reads the site list. getPromote builds its parameters from the app id, channel, package name and OAID. laiyuan sends the OAID and package name. getAdInfo sends app id, channel, package name, version and OAID. The only thing getWebSite produces is CApplication.getInstance().webSiteDataList, and it writes that only when convert returns a non-null list. So the chain is serialised by callback wiring, not by data. If the site list takes 300 ms and the OAID lookup plus promotion config take 500 ms, getAdInfo starts after 800 ms today. If both run side by side it would start after 500 ms.

The simplest version would be to call getPromote straight after starting the site list request and leave the site list callbacks empty. That would let the chain run ahead of the site list. toMain or the splash path could then be reached before webSiteDataList is filled, and the main page probably reads it. I do not want to change what the later steps can observe. So I keep one join point: the ad config request is sent only after both the site list branch and the promotion branch have reported in. From getAdInfo onward everything then happens exactly as before, with the site list already stored.

getAdInfo is already where every exit of the promotion branch lands. getPromote's error, its null payload and its non-1 switch all call getAdInfo, and both laiyuan callbacks do too. That makes getAdInfo the natural gate. I keep its name and all those call sites untouched. getAdInfo now only decrements a pending counter and returns while the other branch is still running. The former body moves unchanged into a new private requestAdInfo, which the gate calls once the counter reaches zero. The site list callbacks call getAdInfo instead of getPromote, and getWebSite calls getPromote itself right after firing the site list request.

The counter is an AtomicInteger field, pendingBeforeAdInfo, so I need the java.util.concurrent.atomic.AtomicInteger import. Atomicity matters because the two branches may finish on different threads. The promotion branch starts inside the OAID listener, which may be delivered off the main thread. The HTTP callbacks are probably delivered on the main thread. decrementAndGet guarantees that exactly one caller sees zero, so the ad config request is sent once and never twice. It also gives a happens-before edge, so the webSiteDataList write is visible to whichever thread continues the chain.

getWebSite sets the counter to 2 before starting anything. Take the example where the site list answers first. Its callback calls getAdInfo, the counter drops to 1 and it returns. Later the promotion branch calls getAdInfo, the counter drops to 0 and requestAdInfo runs. In the reverse order the same thing happens with the roles swapped. Failures count the same as successes, because every onError in both branches still calls getAdInfo, just as today's error paths always moved on.

getPromote and laiyuan are public, so a subclass could in principle call them on its own without getWebSite. I check the condition as "greater than zero means wait" rather than "equal to zero means go". A counter starting at 0 then goes to -1 and the request still goes out, which matches the old behaviour of getAdInfo always sending its request. In the normal flow getWebSite runs exactly once per launch, from one of the three paths in loginTourist, so the counter is reset once.

The chain's visible order changes in one respect only. The OAID lookup and promotion request now overlap the site list request instead of following it. The login step still finishes before getWebSite, so any token it stores is in place for both requests. laiyuan still finishes before the ad config is built, so the comment on getAdInfo about carrying the rewritten channel stays true. The request URLs, parameters and bodies are untouched, and so is everything the server sees except timing. The class header comment describes a single fixed series and lists the site list as its first step. The comment in getWebSite says both outcomes lead to getPromote. I rewrite both so they describe the two parallel branches and the join at getAdInfo.

No caller needs to change. The subclass still only implements initView, toGuide and toMain, and toMain is still reached from the same places with the same data available. The new requestAdInfo is private, and getAdInfo keeps its private signature.

A test should pin down three things. First, with the site list stubbed to answer after the promotion branch, the ad config request is sent exactly once and only after the site list callback. Second, the reverse order also sends exactly one request. Third, an error in either branch still lets the chain reach the ad config once the other branch finishes. A fourth check could call getPromote alone and confirm the ad config request is still sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup chain once the user has accepted the privacy policy. It gets a visitor
- * token, then fires a fixed series of asynchronous HTTP requests: site list, promotion config, an
- * optional source-channel report, ad config, the device-risk switch and check interval, a
+ * token, then starts the site list request alongside the promotion config (followed, when enabled,
+ * by an optional source-channel report). Once both branches are done it fires a fixed series of
+ * asynchronous HTTP requests: ad config, the device-risk switch and check interval, a
  * device-token check and a one-time activation upload. Each request's success and error callbacks
  * call the next step, so the order is set by the callbacks, not by a caller. Results land on the
  * CApplication singleton and in SPUtils, and later steps read them, for example channel, oaid and
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.security.device.api.SecurityDevice;
 import net.security.device.api.SecurityToken;
@@ -79,6 +81,12 @@
      * absent, and getBuyUser treats 0 as the switch being off.
      */
     private int statusGetBuyControl;
+    /**
+     * Branches still running before getAdInfo may send its request: the site list and the
+     * promotion config, which getWebSite starts together. Atomic because the promotion branch may
+     * arrive from the OAID callback thread.
+     */
+    private final AtomicInteger pendingBeforeAdInfo = new AtomicInteger();
 
 
     @Override
@@ -172,14 +180,17 @@
     }
     //获取网站列表
     private void getWebSite() {
-        // Both outcomes lead to getPromote. The application's site list is replaced only when
-        // convert returns a non-null list, so a failure keeps whatever list it already held.
+        // The site list and the promotion config do not depend on each other, so both start now
+        // instead of one after the other. Every outcome of either branch reaches getAdInfo, which
+        // waits for both before building its request. The application's site list is replaced only
+        // when convert returns a non-null list, so a failure keeps whatever list it already held.
+        pendingBeforeAdInfo.set(2);
         HttpBuiler.getBuilder("https://backend.example/yg-api/newAdvertising/configuration/getWebSiteList", null).build()
                 .execute(new GenericsCallback<WebSiteModel>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        getPromote();
+                        getAdInfo();
                     }
 
                     @Override
@@ -189,9 +200,10 @@
                         if (webSiteDataList != null) {
                             CApplication.getInstance().webSiteDataList = webSiteDataList;
                         }
-                        getPromote();
+                        getAdInfo();
                     }
                 });
+        getPromote();
     }
 
     //获取推广配置
@@ -284,6 +296,15 @@
 
     //获取广告配置
     private void getAdInfo() {
+        // Reached once by the site list branch and once by the promotion branch (directly or via
+        // laiyuan); only the call that completes the pair sends the request.
+        if (pendingBeforeAdInfo.decrementAndGet() > 0) {
+            return;
+        }
+        requestAdInfo();
+    }
+
+    private void requestAdInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("appId", getResources().getString(R.string.app_id));
         // Carries the channel as possibly rewritten by laiyuan, since that step finishes before
